The chat broadcast receiver's two profile intents carry a conversation "type" extra that the receiver never reads. A subclass cannot learn a broadcast's conversation type except by comparing action strings. A sender holding a conversation and its type has to branch by hand between the single and group intent factories. The receiver should read the type back and warn when it contradicts the action. It should offer one overridable entry point that gets both type and identifier. Callers should be able to build the right profile intent straight from a conversation type. Existing overrides must keep firing exactly as today.

Today onReceive reads only the action and the "identify" string extra. It then sends PROFILE to profile(identify) and GROUPPROFILE to groupProfile(identify). The factories groupIntent and profileIntent each also call putExtra("type", …) with TIMConversationType.Group or TIMConversationType.C2C. Nothing ever looks at that value. The header comment already admits this. So the extra is dead weight on the sending side and a missed chance on the receiving side. A subclass that wants to treat both profile kinds alike has to override two hooks and rebuild the type from which hook was called.

The sending side has a matching gap. Chat code usually works from a conversation that has a TIMConversationType. To raise a profile broadcast for it, the caller must write its own if/else to choose between profileIntent and groupIntent. That choice belongs next to the action constants, because this class is what links an action to a type.

What I want is one hook, onProfile(TIMConversationType type, String identify), that onReceive calls for both profile actions. Its default body sends Group to groupProfile and everything else to profile. Our subclass overrides profile and groupProfile and calls getContext() inside groupProfile. It then keeps getting the same calls with the same identifiers. Its groupProfile parses identify as an integer, and that keeps working because the identifier passes through untouched.

The real design question is who decides the route when the action and the "type" extra disagree. One choice is to trust the extra and send the broadcast wherever the type points. That would change behaviour for any intent built outside our factories with a mismatched pair. Today such an intent goes by its action. The other choice is to keep the action decisive. Then the type handed to onProfile comes from the action: C2C for PROFILE, Group for GROUPPROFILE. The extra is still read, and a mismatch is logged. I take the second choice. Routing stays exactly as it is, and the extra finally does some work as a consistency check. A small private dispatchProfile does the comparison and the call, so the two branches in onReceive stay one line each.

Reading the extra needs care. putExtra with an enum goes through the Serializable overload, so getSerializableExtra is the way back. The result may be null when the extra is absent, or some other Serializable if a sender put junk under the key. A private readType checks instanceof TIMConversationType and returns null otherwise, and null means "nothing to compare". That needs an import of java.io.Serializable. onReceive already guards every read with intent != null and starts from empty defaults. The type read follows the same pattern and starts as null, so a null intent still falls through every branch. I update the comment there to mention the type extra.

The key strings "identify" and "type" now appear in onReceive, readType and both factories. I am making them public constants, EXTRA_IDENTIFY and EXTRA_TYPE, with the same values. The wire format does not change, and any code that builds these intents by hand can use the same names.

On the sending side I add an overload profileIntent(TIMConversationType type, String identify). It delegates to groupIntent for Group and to profileIntent(String) for C2C. Any other type, such as the system or invalid kinds, has no profile broadcast. I would rather throw an IllegalArgumentException there than quietly send a C2C profile for it. The overload differs in arity from the existing single-argument profileIntent, so calls to the old one stay unambiguous. That includes a call with a null literal. The existing factories keep their names and produce the same intents.

Two examples make this concrete. groupIntent("12") gives action GROUPPROFILE, type Group and identify "12". Before, onReceive logs "群组信息:12" and calls groupProfile("12"). After, it logs the same line, reads Group from the extra, finds it matches, and calls onProfile(Group, "12"), which calls groupProfile("12"). Next, take a hand-built intent with action PROFILE, a type of Group and identify "7". Before, it calls profile("7") and the extra is ignored. After, it logs that the type Group does not match and C2C is used, then calls onProfile(C2C, "7"), which calls profile("7"). The visible result is the same and one diagnostic line is added.

Some edge cases. A PROFILE intent with no "identify" extra still passes null through to profile, as it does today. onProfile is never called with types other than C2C and Group from onReceive. The default's else branch therefore only matters for subclasses that call it themselves. mContext is still set before any dispatch, so getContext() inside the hooks behaves as it did.

The class header comment says the type extra is never read, and the doc on groupIntent describes only the "identify" key. Both become false and need rewriting. They should say that both extras are read, that the action decides the type, and that onProfile is the shared path.

A test should check several things. Both factory intents reach profile or groupProfile with the right identifier, through onProfile, with C2C and Group respectively. A mismatched type extra does not change which hook fires. A missing or non-enum type extra is harmless. The new type-based factory returns intents equal in action and extras to the old ones. It should also throw for a type with no profile broadcast. A null intent should still reach no hook.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming chat broadcasts by action string to overridable hooks: profile, group profile,
  * forced offline or expired user signature. The static factories build matching intents, and the
- * two profile ones add an "identify" extra that onReceive reads back plus a "type" extra it never
- * reads. Subclasses override the hooks, which here only log.
+ * profile ones add "identify" and "type" extras that onReceive reads back. Both profile actions pass
+ * through onProfile, whose conversation type follows the action; a "type" extra that disagrees is
+ * only logged. Subclasses override the hooks, which here only log, except onProfile, which forwards
+ * to profile or groupProfile.
  */
 package com.mivatro.chatlib.receiver;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.tencent.TIMConversationType;
+
+import java.io.Serializable;
 
 /***
  * 聊天相关的广播接收器
@@ -32,6 +36,12 @@
     // 获取群组的资料
     public static final String GROUPPROFILE = "com.syrarel.chatlib.broadcast.groupProfile";
 
+    // 资料广播中会话标识的 extra 键
+    public static final String EXTRA_IDENTIFY = "identify";
+
+    // 资料广播中会话类型的 extra 键
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * Overwritten on every onReceive call, so getContext returns null before the first broadcast
      * and the latest broadcast's context after it.
@@ -46,22 +56,49 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         // Empty defaults let a null intent fall through every branch, and because equals is called
-        // on the constants, a null action or a missing "identify" extra causes no
+        // on the constants, a null action or a missing "identify" or "type" extra causes no
         // NullPointerException.
         String action = "";
         String identify = "";
+        TIMConversationType type = null;
         if (intent != null) action = intent.getAction();
-        if (intent != null) identify = intent.getStringExtra("identify");
+        if (intent != null) identify = intent.getStringExtra(EXTRA_IDENTIFY);
+        if (intent != null) type = readType(intent);
         if (PROFILE.equals(action)) {
             Log.e(TAG, "个人信息:" + identify);
-            profile(identify);
+            dispatchProfile(TIMConversationType.C2C, type, identify);
         } else if (GROUPPROFILE.equals(action)) {
             Log.e(TAG, "群组信息:" + identify);
-            groupProfile(identify);
+            dispatchProfile(TIMConversationType.Group, type, identify);
         } else if (ForceOffline.equals(action)) {
             onForceOffline();
         } else if (UserSigExpired.equals(action)) {
             onUserSigExpired();
+        }
+    }
+
+    private static TIMConversationType readType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_TYPE);
+        return extra instanceof TIMConversationType ? (TIMConversationType) extra : null;
+    }
+
+    private void dispatchProfile(TIMConversationType expected, TIMConversationType received, String identify) {
+        if (received != null && received != expected) {
+            Log.e(TAG, "profile type " + received + " does not match action, using " + expected);
+        }
+        onProfile(expected, identify);
+    }
+
+    /**
+     * Single hook for both profile broadcasts. The type always follows the action: C2C for PROFILE
+     * and Group for GROUPPROFILE. The default forwards Group to groupProfile and everything else to
+     * profile, so subclasses that override only those keep working.
+     */
+    public void onProfile(TIMConversationType type, String identify){
+        if (type == TIMConversationType.Group) {
+            groupProfile(identify);
+        } else {
+            profile(identify);
         }
     }
 
@@ -90,19 +127,29 @@
     }
 
     /**
-     * Differs from profileIntent only in action and conversation type; both store the id under the
-     * "identify" key that onReceive looks up.
+     * Differs from profileIntent only in action and conversation type; both store the id under
+     * EXTRA_IDENTIFY and the type under EXTRA_TYPE, which onReceive reads back.
      */
     public static Intent groupIntent(String identify){
         return new Intent(GROUPPROFILE)
-                .putExtra("type", TIMConversationType.Group)
-                .putExtra("identify",identify);
+                .putExtra(EXTRA_TYPE, TIMConversationType.Group)
+                .putExtra(EXTRA_IDENTIFY,identify);
     }
 
     public static Intent profileIntent(String identify){
         return new Intent(PROFILE)
-                .putExtra("type", TIMConversationType.C2C)
-                .putExtra("identify",identify);
+                .putExtra(EXTRA_TYPE, TIMConversationType.C2C)
+                .putExtra(EXTRA_IDENTIFY,identify);
+    }
+
+    /**
+     * Builds the profile broadcast matching a conversation type. Only C2C and Group have a profile
+     * broadcast; any other type is rejected with an IllegalArgumentException.
+     */
+    public static Intent profileIntent(TIMConversationType type, String identify){
+        if (type == TIMConversationType.Group) return groupIntent(identify);
+        if (type == TIMConversationType.C2C) return profileIntent(identify);
+        throw new IllegalArgumentException("no profile broadcast for conversation type " + type);
     }
 
 }
